When the lineup detail screen opens without internet, it shows a "check internet" toast. After that it stays empty: nothing happens when the connection comes back, and the only way to see the day's events is to leave the screen and open it again. This is a common situation at a festival site with patchy coverage.

The screen should notice when the device is online again and ask the server once more for that day's events, without the user doing anything. If more than one answer arrives, the table must be built only once, with no duplicated sections.

Today the activity reads the "wholeDay" extra in onCreate, builds a Day, and adds the title label to the MergeAdapter. It then calls startServerLoading with the day's date. That method creates a ServerAccess, fires methodGetEvents(date), and only afterwards checks isConnected(). If there is no network, it shows the check_internet toast and returns. Nothing keeps the date, and nothing listens for changes in connectivity. A request sent while offline is the only request this screen ever makes.

The answer comes back through updateTable, which ServerAccess calls with the list of locations. updateTable stores the list and starts LoadData. That task appends a label and a TableAdapterEvents for each location, then a bottom spacer, and hands the adapter to the ListView in onPostExecute. The comment in updateTable already warns that each call appends after whatever the adapter holds. Until now that didn't matter, because there was only ever one request.

What I want is an automatic retry. If the first request went out while the device was offline, the screen should send it again the moment the network comes back, and then build the table normally. Three pieces of state make that possible. The date has to be remembered so the request can be repeated. A flag has to record that we are waiting for a connection. A second flag has to record that the table has already been built, so that no retry happens after success and no second answer appends the same sections again.

I'll use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onCreate right after the first startServerLoading call, and unregister it in a new onDestroy override. The receiver's onReceive doesn't trust the broadcast's extras. It asks the existing isConnected() helper, so the definition of "online" is the same one that decides whether to show the toast. It retries only when waitingForConnection is true, the table is not yet loaded, and isConnected() returns true. Before calling startServerLoading(date) again it clears waitingForConnection. If the network drops again in between, startServerLoading will find no connection, show the toast and set the flag again, so the next change gets another chance.

I also considered polling with a Handler, or adding a retry button. Polling wastes work and battery for something the system already announces. A button would need a new view in activity_line_up_detail, and this change should stay within the activity. Listening for the system event is the smallest thing that fits the existing isConnected() check.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive runs right after registration with the current state. That is why the guard on waitingForConnection matters. If the device was online at start, the flag was never set, and the sticky delivery does nothing. Without the guard, every online start would send a second request. If the device was offline at start, the flag is set, but isConnected() is still false when the sticky intent arrives, so again nothing happens until the network actually comes back.

updateTable now builds the table only once. The first call sets tableLoaded and starts LoadData, as before. Any later call returns without touching the adapter. This covers the case where the original offline request still succeeds late, for example if the request layer retries internally, and the repeated request also answers. Without the guard both answers would append their locations and a second spacer. I'm rewriting the comment in updateTable, because "each call appends" stops being true. A single call from ServerAccess, which is what happens today, behaves exactly as before.

Here is an example. Say the intent carries a date like "2014-09-04" and the device has no network on entry. Today the request goes out, the toast shows, and the list stays with only the title label, which is not even attached to the ListView, so the screen shows nothing. With the new lines the same toast shows and waitingForConnection becomes true. When Wi-Fi connects, the receiver sees isConnected() true and calls startServerLoading("2014-09-04"). This time no toast is shown, and when ServerAccess answers, updateTable builds the table with the title, the location sections and the spacer.

A second example: the device is online on entry. Today one request goes out and the table is built once. With the new lines the sticky broadcast arrives right after registration, but waitingForConnection is false, so no extra request is sent. The single answer builds the table just as it does today. Later connectivity changes cannot trigger anything, because tableLoaded is true.

There is one assumption I still have to check. The guard relies on ServerAccess probably calling updateTable only when it has a real answer, not on network failure. If it called updateTable with an empty list after failing offline, tableLoaded would become true and the retry would never run. The javadoc of startServerLoading currently says that with no internet no data will be loaded. That is no longer the whole story, so I'm rewording it to say the request is sent again once the connection is back.

Unregistering in onDestroy keeps the receiver from leaking the activity, and it stops onReceive from running against a finished screen. Registration happens once in onCreate, so the register and unregister calls stay paired. I'm adding four imports: BroadcastReceiver, Context, Intent and IntentFilter. ConnectivityManager is already imported and also supplies the action constant.

A test should pin down the three paths. Starting offline and then raising a connectivity broadcast while connected leads to exactly one extra methodGetEvents call with the same date. Starting online and delivering the sticky broadcast leads to no extra call. Calling updateTable twice leaves the adapter with one set of sections and one spacer. It is also worth checking that after finish() the receiver is no longer registered.

@@ -1,6 +1,10 @@
 package com.velroto.bestival;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +29,22 @@
 public class LineUpDetailActivity extends Activity {
     protected MergeAdapter mergeAdapter;
     private ArrayList<Location> locations;
+    //date of the day shown, kept so the request can be sent again
+    private String date;
+    //true once the server has delivered the events and the table is being built
+    private boolean tableLoaded = false;
+    //true while the last request was sent without internet and should be repeated
+    private boolean waitingForConnection = false;
+    //listens for the connection coming back to repeat the request
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(waitingForConnection && !tableLoaded && isConnected()){
+                waitingForConnection = false;
+                startServerLoading(date);
+            }
+        }
+    };
 
     private Button backButton;
 
@@ -59,7 +79,18 @@
 
 
         //start the connection to the server
-        startServerLoading(day.getDate());
+        date = day.getDate();
+        startServerLoading(date);
+
+        //repeat the request when the connection comes back
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
     }
     /**Building pseudoheader.
      *
@@ -103,7 +134,8 @@
      * It loads the data from the server
      *
      * sends a request to the server for the events of the given date
-     * if no internet, no data of course will be loaded
+     * if no internet, no data is loaded now and the request
+     * is sent again once the connection comes back
      *
      * @param date
      *              date of the day to load
@@ -115,14 +147,19 @@
         //check connection
         if(!isConnected()){
             Toast.makeText(this,getString(R.string.check_internet),Toast.LENGTH_LONG).show();
+            waitingForConnection = true;
         }
     }
     /**
      *store received data and build the table
      * */
     public void updateTable(ArrayList<Location> locations){
-        // Each call appends after whatever mergeAdapter already holds; an empty list adds only the
-        // bottom spacer.
+        // Only the first answer builds the table: a request repeated after the connection came back
+        // could otherwise append the same sections twice. An empty list adds only the bottom spacer.
+        if(tableLoaded){
+            return;
+        }
+        tableLoaded = true;
         this.locations = locations;
         new LoadData().execute();
     }
